After a player taps 求水 on a young wish tree, the button disappears, but the next time the tree view is rebuilt it is back at once. A player can therefore post the same plea to chat over and over, while a player who stays on the view gets no sign of when asking again is possible.

Please allow one water request every 60 seconds. While the wait runs, show the seconds left where the button was, and bring the button back by itself when the time is up. Rebuilding or reopening the tree view must not shorten the wait.

Today the only thing that decides whether the request button exists after a rebuild is the tree state. `initWaterButton` takes the button away when the state is anything but `YOUNG`, and otherwise makes sure one is there. The click handler sends the chat message, shows the success hint, removes the button and clears `giveMeSomeWater`. Nothing records that a request has just gone out, so the next rebuild in the `YOUNG` state finds a null field and creates a fresh button. The removal looks like a limit but only lasts until the view is refreshed.

The missing piece is a memory of when the last request was sent. I keep that as a device time in milliseconds, `lastWaterTime`, and derive the remaining seconds from it in one small method, `getWaterWait`. Deriving the value each time means there is no counter to tick down and nothing to reset: the same question gets the same answer from a rebuild and from the draw loop. The length, 60 seconds, sits in a constant so it is easy to tune.

The time has to be static. Leaving the garden and coming back probably creates a new `WishTreeGroup`, and an instance field would start from zero there, which is the same loophole in another form. The cost is that the wait belongs to the running program and not to an account, so someone who switches accounts within a minute would still see the rest of it. For a wait this short I accept that. It is also forgotten on restart, and saving it to storage seems out of proportion for a courtesy limit.

For display I considered leaving the button in place and answering early taps with a hint. That hides the wait until the player runs into it. Writing the number on the button itself is also possible, but I would have to check that the button's font has digits. A plain `Label` in `whiteStyle`, centred at x 400 and at the button's y of -30, avoids both concerns. `draw` already refreshes a countdown before the children are drawn, so updating this one there fits the class.

Take a request sent at device time 100000 ms and a rebuild at 130500 ms with the tree still young. Under the present code the rebuild creates a new button and a second message can go out at once. With the change, 30500 ms have passed, `getWaterWait` returns 60 - 30 = 30, no button is created, and the label reads 距離求水還有：30. At 159999 ms the result is 1, and at 160000 ms it is 0, so the next draw calls `initWaterButton` and the button is back.

There are a few edges. Before any request `lastWaterTime` is 0, so the elapsed time is enormous and the wait is 0. If the device clock is moved back, the elapsed time goes negative; I treat that as no wait, because otherwise the button could stay away for hours. If the tree stops being young during the wait, a rebuild drops the label and creates nothing in its place. The label is always discarded first in `initWaterButton`, so repeated calls cannot stack several of them.

The click handler gets simpler as a result. Once it has stored the time, it can call `initWaterButton`, which sees a running wait, removes the button, clears the field and puts the label up. Sending the message and the success hint stay as they are. The comments on the button field, on the method and above the listener all describe the old lifetime of the button, so they need to be brought in line.

A test should pin down the boundaries of the wait: 60 right after a request, 1 at 59999 ms, 0 at 60000 ms, and 0 for a clock that has gone backwards. Beyond that, it should check that a rebuild during the wait yields a label and no button, that a second group built in the same minute does likewise, and that drawing after the wait restores the button without another call to `initActor`. The label's height relative to the panel is worth a look on a device.

@@ -68,9 +68,18 @@
 	private TreeInfo  robbedTreeInfo;
 	
 	/**
-	 * Present only while the tree is YOUNG and the request has not yet been sent; null otherwise.
+	 * Present only while the tree is YOUNG and no wait after a request is running; null otherwise.
 	 */
 	JackTextButton giveMeSomeWater;
+	
+	/** Takes the place of `giveMeSomeWater` while the wait after a request runs; null otherwise. */
+	private Label waterWait;
+	
+	/** Seconds a player has to wait between two water requests. */
+	private static final int WATER_WAIT=60;
+	
+	/** Device time in milliseconds of the last request; static, so a new group keeps the wait. */
+	private static long lastWaterTime=0;
 	
 	/**
 	 * Set when a GROW tree is built; `draw` then refreshes the countdown label on each frame.
@@ -145,12 +154,37 @@
 	}
 	
 	/**
-	 * Safe to call repeatedly: an existing button is reused, and only its listener is replaced.
+	 * Seconds left until water can be requested again, or 0 when no wait is running. A device
+	 * clock that was set back ends the wait.
+	 */
+	private int getWaterWait() {
+		long passed=System.currentTimeMillis()-lastWaterTime;
+		if(passed<0||passed>=WATER_WAIT*1000){
+			return 0;
+		}
+		return WATER_WAIT-(int)(passed/1000);
+	}
+	
+	/**
+	 * Safe to call repeatedly: the wait label is rebuilt, and an existing button is reused with a
+	 * new listener.
 	 */
 	private void initWaterButton() {
-		// The request-water button only exists in the YOUNG state. In other states, an existing
-		// button is taken off the stage and the field is cleared.
-		if(treeInfo.getState()!=DataConstant.TreeState.YOUNG){
+		if(waterWait!=null){
+			waterWait.remove();
+			waterWait = null;
+		}
+		// The request-water button only exists in the YOUNG state while no wait is running.
+		// Otherwise an existing button is taken off the stage and the field is cleared.
+		boolean young=treeInfo.getState()==DataConstant.TreeState.YOUNG;
+		int waitSeconds=getWaterWait();
+		if(!young||waitSeconds>0){
+			if(young){
+				waterWait = new Label("距離求水還有："+waitSeconds, whiteStyle);
+				waterWait.x = 400-waterWait.width/2;
+				waterWait.y = -30;
+				this.addActor(waterWait);
+			}
 			if(giveMeSomeWater!=null){
 				giveMeSomeWater.remove();
 				giveMeSomeWater = null;
@@ -163,8 +197,8 @@
 				giveMeSomeWater.setText("求  水");
 				this.addActor(giveMeSomeWater);
 			}
-			// Once clicked, the button is removed and the field is cleared, so the next rebuild in
-			// YOUNG state creates a new button.
+			// Once clicked, the button gives way to the wait label; `draw` brings a new button
+			// back when the wait is over.
 			giveMeSomeWater.setClickListener(new SuperImage.SuperListener() {
 				@Override
 				public void go(SuperImage t) {
@@ -183,8 +217,8 @@
 					
 					RequestManagerHttpUtil.getInstance().sendChatMsg(chat);
 					JackHint.getInstance("求水成功,等待你的好友來澆水吧").show(3, stage);
-					t.remove();
-					giveMeSomeWater = null;
+					lastWaterTime=System.currentTimeMillis();
+					initWaterButton();
 				}
 			});
 		}
@@ -507,6 +541,15 @@
 		if(isShowTime){
 			showGetFriutTime();
 		}
+		if(waterWait!=null){
+			int waitSeconds=getWaterWait();
+			if(waitSeconds>0){
+				waterWait.setText("距離求水還有："+waitSeconds);
+			}else{
+				// The wait is over: the label goes and the button comes back.
+				initWaterButton();
+			}
+		}
 		super.draw(batch, parentAlpha);
 	}
 
